The click listener shared by the order search list, details, coins and map screens is wired with a bare number. That number decides which fragment type it later casts to. A wrong pairing, or a null fragment, is accepted without complaint when the listener is created. It only fails later, with a ClassCastException or NullPointerException, on the first tap of a button that may rarely be pressed. The screens should be nameable instead of remembered as 0–3, and a mismatched pairing should fail where the listener is built. Correctly wired screens must behave exactly as they do now.

The listener takes a `Fragment` and an `int kind` and stores both without looking at them. The decision about what the fragment has to be is made only inside `onClick`. The `switch (kind)` casts to `OrderSummarySearchListFragment` for 0, `GalriBexDetailsFragment` for 1 and `CoinsFragment` for 2. Everything else falls into `default` and is cast to `MapFragment`. The class documentation says so openly: the fragment is "Cast on each click to the type kind requires, not at construction", and "A mismatch throws ClassCastException."

The trouble is where that failure lands. The callers of this class pass `(this, 0)` from the order search list, `(this, 2)` from the coins screen and `(this, 3)` from the map. Each of those numbers has to be kept in step with the switch by memory. Suppose someone copies a `setOnClickListener` line from one screen to another and forgets to change the number. Nothing happens at construction. The screen renders and the listener is attached. The exception only comes when a user taps "show more", "go top" or the map's secondary button. That tap is a different moment from the wiring, often on a path nobody checks by hand. The stack trace then points at the cast in `onClick`, not at the line that chose the wrong number.

A null fragment behaves just as badly. Casting null succeeds, so each branch gets as far as `Intrinsics.checkNotNullParameter(..., "this$0")` and throws there, again only on click.

There are two parts to what I want. Each kind should have a name that call sites can use, and the pairing of kind and fragment should be checked once, when the listener is created. I am not changing the `int` parameter or the constructor signature. The existing Kotlin call sites pass literals and must keep compiling and behaving as today. So the names are plain `public static final int` constants: `KIND_ORDER_SEARCH` = 0, `KIND_GALRI_BEX_DETAILS` = 1, `KIND_COINS` = 2 and `KIND_MAP` = 3. Because they are compile-time constants, the existing `switch` can use them as case labels directly, and a Kotlin caller can write `FragmentActionClickListener.KIND_COINS` if it wants to. Values 0, 1 and 2 keep their meaning. 3 is the value the map already passes.

I considered whether unknown kinds should now be rejected. Today any value other than 0, 1 or 2 takes the map branch, and the field comment on `kind` promises that. Rejecting 4 or -1 would be a separate behaviour change that nobody has asked for. It would also gain little, since those values already demand a `MapFragment`. So `KIND_MAP` is just the name for the value the map uses, and the default path stays. In the `switch` I write `case KIND_MAP:` directly above `default:` so the intent is readable. The checking helper also returns `MapFragment.class` from its `default`, so construction and click agree for every int.

I also considered an enum or a set of static factory methods per screen, but both would change the constructor the callers depend on. A check driven by `Class.isInstance` keeps everything in one place. A small private static helper, `expectedFragmentClass(int)`, mirrors the `onClick` switch and returns the class that kind needs. The constructor asks that class whether it accepts the fragment. It returns `Class<?>` rather than a bounded type, so it needs nothing beyond what the casts in `onClick` already imply about these fragment classes. `isInstance(null)` is false, so null is rejected by the same test with no separate branch.

When the check fails, the constructor throws `IllegalArgumentException`. The message names the kind, the expected class's simple name and either the actual class name or "null". That gives a developer everything needed at the wiring site. It is the ordinary exception for a bad constructor argument and needs no import.

The check runs before the fields are assigned, so a rejected listener never exists half-built. I keep the field assignment order as it is.

Take an example under the present lines. `new FragmentActionClickListener(coinsFragment, 0)` constructs happily. The first click then throws `ClassCastException`, because a `CoinsFragment` cannot be cast to `OrderSummarySearchListFragment`. Under the new lines the constructor throws `IllegalArgumentException` with "kind 0 expects OrderSummarySearchListFragment, got " followed by the coins fragment's class name, and no listener is created. A second example shows what stays the same. `(mapFragment, 3)` today constructs and, on click, posts the current location and calls `updateMapState(false)`. Under the new lines `expectedFragmentClass(3)` returns `MapFragment.class`, the check passes and the click does exactly the same work. The same holds for `(mapFragment, 7)`, which still reaches the map branch through `default`. And `(null, 2)` now throws at construction with "got null", where today it throws `NullPointerException` from `checkNotNullParameter` on click.

Correct callers see no change in behaviour: no result, no order of operations and no exception inside a branch differs. Once the constructor has run, the casts in `onClick` cannot fail, so I state that in a comment above the switch. None of the branch bodies need to change. The order search branch still moves its counter by 20 before checking the query. The details branch still flips `isLoading`. The coins branch still jumps the list to the top. The map branch still posts the location before calling `updateMapState(false)`.

Several comments become false and must be corrected. The class documentation has to describe the constructor check and the `IllegalArgumentException` instead of a click-time `ClassCastException`, and it should mention the constant names next to the numbers. The `fragment` field comment now says the check happens at construction. The `kind` field comment should still say that every value other than 0, 1 and 2 takes the map branch, with the constants pointed out.

Two edge cases deserve care. The first is a subclass of one of the expected fragments. `isInstance` accepts it, just as the cast does, so construction and click never disagree. The second is the `ignored` local and the static reads such as `OrderSummarySearchListFragment.defaultIndex` and `CoinsFragment.CREATOR`. These are untouched. The class literals in the helper only reference classes the file already imports, so nothing new is needed there.

A test should pin down several things. Each real pairing constructs without throwing: order search list with 0, coins with 2, map with 3. A details fragment with 1 constructs as well. A mismatched pairing, such as a coins fragment with 0 or a map fragment with 2, throws `IllegalArgumentException` from the constructor, and the message names the expected class. A null fragment throws the same exception for every kind. A `MapFragment` with an arbitrary kind such as 7 still constructs. The four constants hold 0 through 3. It is probably worth one more test: clicking a correctly built map listener still calls `updateMapState(false)`. That confirms the switch relabelling did not move the map path.

@@ -28,22 +28,65 @@
 import app.visit5.VisitViewModel;
 
 /**
- * kind 0 expects an OrderSummarySearchListFragment, 1 a GalriBexDetailsFragment and 2 a
- * CoinsFragment. Any other kind expects a MapFragment. A mismatch throws ClassCastException.
+ * kind 0 (KIND_ORDER_SEARCH) expects an OrderSummarySearchListFragment, 1 (KIND_GALRI_BEX_DETAILS)
+ * a GalriBexDetailsFragment and 2 (KIND_COINS) a CoinsFragment. KIND_MAP and any other kind expect
+ * a MapFragment. The constructor checks this pairing and throws IllegalArgumentException on a
+ * mismatch, including a null fragment, so a wrongly wired listener fails where it is created
+ * rather than on its first click.
  */
 public final class FragmentActionClickListener implements View.OnClickListener {
     /**
-     * Cast on each click to the type kind requires, not at construction.
+     * The order search list: a click loads the next page of the shown summary type.
+     */
+    public static final int KIND_ORDER_SEARCH = 0;
+    /**
+     * The details screen: a click flips the isLoading flag.
+     */
+    public static final int KIND_GALRI_BEX_DETAILS = 1;
+    /**
+     * The coins screen: a click jumps the coins list to the top.
+     */
+    public static final int KIND_COINS = 2;
+    /**
+     * The map: a click re-publishes the current location and refreshes the map state.
+     */
+    public static final int KIND_MAP = 3;
+
+    /**
+     * Checked at construction to be of the type kind requires, then cast on each click.
      */
     public final Fragment fragment;
     /**
-     * 0, 1 and 2 are matched exactly; every other value takes the map branch.
+     * 0, 1 and 2 (KIND_ORDER_SEARCH, KIND_GALRI_BEX_DETAILS, KIND_COINS) are matched exactly;
+     * KIND_MAP and every other value take the map branch.
      */
     public final int kind;
 
     public FragmentActionClickListener(Fragment fragment, int kind) {
+        Class<?> expected = expectedFragmentClass(kind);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + ", got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * The fragment type onClick casts to for kind; mirrors the branches there, so every value
+     * that is not matched exactly maps to MapFragment.
+     */
+    private static Class<?> expectedFragmentClass(int kind) {
+        switch (kind) {
+            case KIND_ORDER_SEARCH:
+                return OrderSummarySearchListFragment.class;
+            case KIND_GALRI_BEX_DETAILS:
+                return GalriBexDetailsFragment.class;
+            case KIND_COINS:
+                return CoinsFragment.class;
+            default:
+                return MapFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,8 +94,10 @@
         int ignored;
         int kind = this.kind;
         Fragment fragment = this.fragment;
+        // The constructor has already checked that fragment matches kind, so the casts below
+        // cannot fail.
         switch (kind) {
-            case 0:
+            case KIND_ORDER_SEARCH:
                 OrderSummarySearchListFragment orderSummarySearchListFragment = (OrderSummarySearchListFragment) fragment;
                 ignored = OrderSummarySearchListFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(orderSummarySearchListFragment, "this$0");
@@ -93,7 +138,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_GALRI_BEX_DETAILS:
                 GalriBexDetailsFragment galriBexDetailsFragment = (GalriBexDetailsFragment) fragment;
                 ignored = GalriBexDetailsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(galriBexDetailsFragment, "this$0");
@@ -107,7 +152,7 @@
                 // Flips the flag: true becomes false, false becomes true, and null stays null.
                 isLoading.setValue(loading != null ? Boolean.valueOf(!loading.booleanValue()) : null);
                 return;
-            case 2:
+            case KIND_COINS:
                 CoinsFragment coinsFragment = (CoinsFragment) fragment;
                 Parcelable.Creator<CoinsFragment> creator = CoinsFragment.CREATOR;
                 Intrinsics.checkNotNullParameter(coinsFragment, "this$0");
@@ -116,6 +161,7 @@
                 // Jumps straight to the first item without a scroll animation.
                 coinsBinding.recyclerCoins.scrollToPosition(0);
                 return;
+            case KIND_MAP:
             default:
                 MapFragment mapFragment = (MapFragment) fragment;
                 CheckInSource checkInSource = MapFragment.CHECK_IN_SOURCE;
